The English term lists (maths, physics, biology) can only be scrolled. Finding one term means reading through the whole list, ad rows included. The list adapter should be able to narrow the rows to the terms whose title or description contains a typed query, ignoring case. Clearing the query should bring back the full list, ads and all. While the list is narrowed, a tap must still report the term's index in the activity's own list of posts. That way the existing click handlers keep opening the right entry without any change.

Today the adapter shows exactly the list it receives. `getItemCount` returns `mList.size()`, `getItemViewType` reads `mList.get(position).getViewtype()`, and `onBindViewHolder` takes `mList.get(holder.getAdapterPosition())`. Every post is a row, in list order. Type 3 rows get a title and description. Type 2 rows are ad slots that keep their inflated layout. There is no way to show a subset, so a user looking for one term in a long dictionary list has to scroll past everything.

The hard part is the click contract. The Menu_main3 holder reports `getAdapterPosition()` straight to `onItemClick4`. The three activities using this adapter implement `onItemClick4(int position)`, and they almost certainly use that number to index their own `posts` list, the one they passed to the constructor. If I narrowed the rows by rebuilding `mList` or by handing the adapter a shorter list, the adapter position would stop matching the caller's index. A tap would then open the wrong entry. I can't change the interface either: its single method is what those activities implement. So the adapter itself has to translate a shown position back to the position in the full list before calling the listener.

I'll keep `mList` untouched as the full list. Next to it I'll keep two parallel lists: the posts currently shown and, for each one, its index in `mList`. When no filter is active both are null and the adapter reads `mList` directly, exactly as now. A small `shown()` helper returns whichever list is in effect. A `fullPosition` helper maps a shown position to a full-list index, returning the position unchanged when unfiltered. Counting, view types and binding go through `shown()`. The click goes through `fullPosition`. Menu_main3 is a non-static inner class, so it can call that instance method next to the static `mlistner` it already reads.

Storing the original indices is better than looking them up at click time with `mList.indexOf(post)`. `indexOf` depends on however `Post` defines equality. If two posts compare equal, a click on the second would report the first one's index. The parallel index list is exact and costs one Integer per shown row.

The null-when-unfiltered design also matters for callers that change their `posts` list after building the adapter and then call `notifyDataSetChanged`. With no filter set, nothing is copied, so those changes show up exactly as before. A filter, once set, is a snapshot of `mList`. If the caller changes the list while a query is active, the query has to be applied again. I'll say so in the method's comment rather than try to observe list changes, which a plain `List` can't report.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. A post is kept only if its view type is 3 and its title or description, lower-cased the same way, contains the query. Ad rows (type 2) are dropped while a query is active. An ad between two search hits would just be noise, and the ads come back when the query is cleared. A null, empty or all-blank query clears the filter and resets both lists to null. Every call ends with `notifyDataSetChanged()`, because the row set can change arbitrarily. The text comparison takes `Object` and calls `toString()` after a null check. That way a missing title or description simply fails to match. The titles and descriptions are probably plain strings, given they go straight into `setText`.

Take a list of an ad (type 2), then "Atom" / "smallest unit of matter" (type 3), then "Cell" / "unit of life" (type 3). Today the adapter reports 3 rows, and tapping the "Cell" row calls `onItemClick4(2)`. That stays identical with no filter. After a query of "UNIT", both term rows match through their descriptions, so the count is 2. Tapping shown row 0 reports 1 and tapping shown row 1 reports 2, the same indices the activity would see unfiltered. With "cell" only one row shows, and tapping it reports 2. Setting the query to "   " brings back all 3 rows, ad included.

Besides the new fields and methods, the file needs imports for `ArrayList` and `Locale`. The comment above the bound-post lookup in `onBindViewHolder` should now say the lookup is against the shown rows. Nothing else about binding changes: type 2 rows still get no text, and the switch in `onCreateViewHolder` is untouched, since filtering only ever shows types that already exist in the list.

A test should pin down several things. With no filter, count, view types and click positions match the full list. A query matches titles and descriptions regardless of case and excludes type 2 rows. A click on a filtered row reports the full-list index even when two posts are equal to each other. A blank or null query restores the original count, including ads.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_listeng extends RecyclerView.Adapter <RecyclerView.ViewHolder>   {
         /**
@@ -24,10 +26,53 @@
         private static OnItemClickListner mlistner;
         private List<Post> mList;
         private Context context;
+        /**
+         * Rows shown while a filter is active, with each row's index in mList; both are null
+         * when every post is shown.
+         */
+        private List<Post> mShown;
+        private List<Integer> mShownIndex;
 
 
     void setOnItemClickListener(OnItemClickListner mlistner){
         Adapter_listeng.mlistner = mlistner;
+    }
+
+    /**
+     * Shows only the type 3 posts whose title or description contains the query, ignoring case.
+     * A null or blank query shows every post again, ads included. The filter is taken from the
+     * list as it is now, so set it again after changing the list.
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mShown = null;
+            mShownIndex = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mShown = new ArrayList<>();
+            mShownIndex = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                Post post = mList.get(i);
+                if (post.getViewtype() == 3
+                        && (matches(post.getTitle(), needle) || matches(post.getDescription(), needle))) {
+                    mShown.add(post);
+                    mShownIndex.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Post> shown() {
+        return mShown != null ? mShown : mList;
+    }
+
+    private int fullPosition(int shownPosition) {
+        return mShownIndex != null ? mShownIndex.get(shownPosition) : shownPosition;
     }
 
     public interface OnItemClickListner{
@@ -70,9 +115,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position) {
 
-            // The post is chosen by the holder's current adapter position rather than the bound
-            // position argument.
-            Post card = mList.get(holder.getAdapterPosition());
+            // The post is chosen among the shown rows by the holder's current adapter position
+            // rather than the bound position argument.
+            Post card = shown().get(holder.getAdapterPosition());
 
             // Only type 3 rows get text; type 2 rows keep their inflated layout unchanged.
             switch (holder.getItemViewType()) {
@@ -89,12 +134,12 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return shown().size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mList.get(position).getViewtype();
+            return shown().get(position).getViewtype();
         }
 
 
@@ -119,7 +164,9 @@
                         int position = getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
-                            mlistner.onItemClick4(position);
+                            // Report the index in the full list so callers keep indexing their
+                            // own posts the same way while a filter is active.
+                            mlistner.onItemClick4(fullPosition(position));
                         }
                     }
                 });
